When the content type carries no charset, the text body is always encoded as UTF-8, and callers have no way to choose another default. A caller that must produce, say, ISO-8859-1 bodies for a legacy client has to build a content type with an explicit charset parameter for every response. Once the object exists, nothing reports which charset the bytes are actually in.

Callers should be able to pass their own fallback charset and ask the object which charset it used. Existing constructors must keep encoding as UTF-8, and a charset named by the content type must still win.

Today the main constructor asks `ContentTypesKt.charset` for the charset named by the content type. If that returns null, it falls back to `Charsets.UTF_8`. The result then picks between two encoders: the direct string encoder for UTF-8, or a fresh `charset.newEncoder()` run over the whole text. That charset lives only in a local variable. The byte array is kept, but the information about how it was produced is thrown away. The fallback is also hard-coded, so the only way to get non-UTF-8 bytes is to name the charset in the content type itself.

I want to keep that precedence exactly as it is. A charset named by the type is authoritative, and only a missing one is filled in. The change is to let the caller supply that fill-in value. I add a four-argument constructor that takes a `Charset defaultCharset`. It does the work the three-argument constructor does now, with `defaultCharset` in place of `Charsets.UTF_8`. The three-argument constructor becomes a one-line delegation that passes `Charsets.UTF_8`, so every current caller gets the same bytes. The default-argument bridge with the `DefaultConstructorMarker` still calls the three-argument form, so it keeps UTF-8 too.

I considered making callers build a content type with a charset parameter. That already works but is the awkward part. It forces every call site to rebuild the type, and it changes what `getContentType` returns, which a caller may compare against a shared constant. A fallback parameter leaves the content type untouched.

Next, I keep the chosen charset in a new `charset` field and expose it through `getCharset()`. Whoever writes the response, or a test, can then see which charset produced `bytes` without repeating the lookup. The `areEqual` check against `Charsets.UTF_8` still routes a UTF-8 fallback through the direct encoder, because `Charset.equals` compares canonical names. Passing `StandardCharsets.UTF_8` behaves the same as the old default.

Here are some example values. Take the text "é" with a plain `text/plain` type that names no charset. Under the present lines, `bytes` has 2 entries, the UTF-8 pair, and `getContentLength()` returns 2. Under the new lines, the three-argument constructor gives the same 2 bytes, and `getCharset()` reports UTF-8. With the four-argument constructor and ISO-8859-1 as the fallback, `bytes` is the single byte 0xE9, `getContentLength()` returns 1, and `getCharset()` reports ISO-8859-1. If the type itself says `charset=UTF-8` while the fallback is ISO-8859-1, the result is again 2 bytes and UTF-8, because the type's charset wins.

The new parameter must not be null. A null fallback would only fail later, inside `newEncoder()`, and only when the type names no charset. That makes it an intermittent failure. I check it up front with `Intrinsics.checkNotNullParameter` under the name "defaultCharset", matching how `text` and `contentType` are checked. Those two checks move into the four-argument constructor, so a null `text` through the old constructor still raises the same check with the same parameter name. One edge I accept rather than fix: when the fallback applies, the content type still does not announce the charset. The receiver then has to be told some other way. `getCharset()` gives the sending side what it needs to add that, and I leave the header handling to the caller. The `toString` output does not change.

A few other things need updating. The class comment says "or UTF-8 when the type names none". That becomes false once the fallback is configurable, so I reword it to say the fallback defaults to UTF-8 unless the caller passes another. I also add a short comment where the fallback is chosen to record that the type's own charset takes precedence. Nothing else in the class reads the local charset, so no other method changes.

Tests should pin down these cases. The three-argument constructor still yields the UTF-8 bytes for "é" and reports UTF-8. A non-UTF-8 fallback changes both the bytes and `getContentLength()` when the type names no charset. A charset in the content type overrides the fallback. A null fallback is rejected at construction rather than at encoding time.

@@ -1,7 +1,7 @@
 /*
  * Fixed text body that is encoded into bytes once, at construction, using the charset named by its
- * content type, or UTF-8 when the type names none. The reported length is the encoded byte count,
- * not the string length.
+ * content type, or a fallback charset when the type names none. The fallback is UTF-8 unless the
+ * caller passes another one. The reported length is the encoded byte count, not the string length.
  */
 package content;
 
@@ -21,6 +21,7 @@
 
 public final class TextContent extends OutgoingContent.BytesContent {
     private final byte[] bytes;
+    private final Charset charset;
     private final ContentType contentType;
     private final HttpStatusCode headers;
     private final String text;
@@ -35,19 +36,34 @@
         return this.headers;
     }
 
+    /**
+     * The charset the bytes were encoded with: the one named by the content type, or the fallback
+     * when the type names none.
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+
     public TextContent(String str, ContentType contentType, HttpStatusCode headers, int i, DefaultConstructorMarker marker) {
         // Default-argument bridge: when mask bit 4 is set the status becomes null.
         this(str, contentType, (i & 4) != 0 ? null : headers);
     }
 
     public TextContent(String text, ContentType contentType, HttpStatusCode headers) {
+        this(text, contentType, headers, Charsets.UTF_8);
+    }
+
+    public TextContent(String text, ContentType contentType, HttpStatusCode headers, Charset defaultCharset) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
         this.text = text;
         this.contentType = contentType;
         this.headers = headers;
         Charset charsetOf = ContentTypesKt.charset(getContentType());
-        Charset charset = charsetOf == null ? Charsets.UTF_8 : charsetOf;
+        // A charset named by the content type always wins; the fallback only covers types that name none.
+        Charset charset = charsetOf == null ? defaultCharset : charsetOf;
+        this.charset = charset;
         // UTF-8 uses the direct string encoder, while any other charset runs a new encoder over
         // the whole text; for "é", UTF-8 gives 2 bytes and ISO-8859-1 gives 1.
         byte[] encoded = Intrinsics.areEqual(charset, Charsets.UTF_8) ? StringsKt.encodeToByteArray(this.text) : CharsetJVMKt.encodeToByteArray(charset.newEncoder(), this.text, 0, this.text.length());
